The hot city grid shows the same nine names in the same style to everyone, so a user cannot see which city they are in, and a user outside the nine does not find their own city at all. Let the screen tell the grid the user's current city. If it is one of the nine, show that cell in bold. If not, show it in bold as an extra first cell, ahead of the nine. Accept names with or without the trailing 市. A null or blank name means unknown. Screens that supply no city must see today's grid.

The grid has a single source of data, the list mCities, which its comment describes as filled once with nine entries and never touched again. getCount returns its size, getItem returns its element at the position, and getView writes that same element into the cell's TextView. Nothing here knows anything about the user, so all nine cells are equal in the eyes of the adapter.

That is the need in a nutshell. Someone standing in one of the nine cities gets no hint of it, and someone standing anywhere else has no cell to tap for their own city. Both gaps have the same cause: the adapter has no notion of a current city, and a screen has no way to hand it one. I want one piece of state for that and one public method, setCurrentCity, to set it.

The first decision is where an outside city lives. The obvious shortcut is to insert it at index 0 of mCities. I reject that because a second location then has to find and remove the first one, and the code must remember whether the first entry is a guest or one of the nine. Keeping the current city in its own field, mCurrentCity, leaves the nine alone and makes replacement a plain assignment.

The displayed order is then derived. getLeadingCount answers 1 when the current city is known and absent from mCities, and 0 otherwise. getCityAt turns a grid position into a name using that number. getCount, getItem and getView all go through these two, which matters more than the few lines it saves: if the count includes the extra cell but getItem does not, a tap on one cell picks its neighbour.

Spelling is the next trap. A location result quite often says 北京市 where a short list says 北京. Compared as they stand, the two differ, and the grid shows the same city twice, once in front and once in its usual place. So the name is trimmed and loses a trailing 市 before it is stored. I limit this to names longer than two characters, because in a two-character name such as 沙市 the ending belongs to the name, and cutting it leaves one meaningless character.

A worked example, supposing 北京 is the first entry of the list. Today getCount gives 9, getItem(0) gives 北京, and its cell looks like the rest. After setCurrentCity with 北京市, the stored name is 北京, the list contains it, and the leading count is 0. getCount is still 9 and getItem(0) is still 北京, but getView gives that cell the bold typeface. No position moves.

Now take 苏州市, supposing 苏州 is not in the list. The stored name is 苏州 and the leading count is 1. getCount gives 10, getItem(0) gives 苏州, getItem(1) gives what getItem(0) gives today, and getItem(9) gives the last of the nine. Position 10 asks the list for index 9 and throws from List.get, just as position 9 does today. A negative position also still ends up in List.get and throws.

For the mark itself I consider the selected state of the view, which looks natural for a chosen cell. A grid view manages that state on its children for its own purposes, though, so a value written in getView can be overwritten. It also shows nothing unless the cell's layout has a drawable or colour that reacts to it, which I would have to check. A bold typeface depends on neither and needs no new resource.

Recycling makes the mark delicate. A cell that shows the current city can come back for another position, so getView has to write the typeface on every call, not only when the city matches. For that it needs the look the layout gives the text. The holder therefore keeps the TextView's own typeface, read right after inflation before anything changes it, and a bold variant created from it once. Binding then only chooses between two stored objects.

Screens that never supply a city stay as they are. mCurrentCity remains null, the leading count is 0, and every position maps to the same index of mCities. The typeface written to each cell is the one it already has, which should not cause any visible difference. If the layout happens to be bold already, the mark will not stand out; that is probably not the case, but it is worth a look on a device.

Setting the city refreshes the attached view through notifyDataSetChanged, so a location that arrives after the grid is on screen takes effect without a new adapter. When the normalised name equals the stored one, the method returns early, since location callbacks probably repeat themselves and rebinding all cells for nothing is wasteful. Null, an empty string and plain spaces all become null, which removes both the extra cell and the mark. The call belongs on the main thread, and its comment says so.

Row ids remain the positions. That is already a weak promise, and it becomes slightly weaker, because an extra first cell appearing or disappearing shifts each id by one. I keep the behaviour and say this in the comment. The same goes for the other comments that state a fixed count of 9, a valid range of 0..8, or that position 0 is always the first name added: each of them is only true without an extra cell, so each needs new wording.

The null guards on mCities in getCount and getItem stay in front of the new helpers, so an absent list still gives 0 and null. The $jacocoInit marks beside the lines I touch keep their indices. The new methods carry no marks of their own, because the numbering probably has to agree with a size fixed elsewhere, and shifting it risks muddling coverage data for no benefit to the grid.

A test should pin down the count and the item order in three states: no city, a city from the list, and a city outside it. It should go from one outside city to another and check that the count stays at 10 and only the first item changes, then pass null and expect 9 again. Names with and without 市 must give the same result. The most valuable check binds a marked cell, passes it back to getView for another position, and expects the plain typeface.

@@ -1,13 +1,16 @@
 /*
- * Feeds a grid-style AdapterView with nine fixed city names built in the constructor. getCount and
- * getItem read that list. getView inflates one cell layout per new row and keeps its TextView in a
- * HotCityViewHolder stored as the view's tag. On every call, for new and recycled cells alike,
- * getView writes the city at the requested position into that cell, so a recycled cell never keeps
- * its previous name.
+ * Feeds a grid-style AdapterView with nine fixed city names built in the constructor, plus the
+ * user's current city once setCurrentCity has supplied it. A current city among the nine is marked
+ * where it stands; any other one takes an extra first cell and moves the nine down by one. getCount,
+ * getItem and getView all follow that displayed order. getView inflates one cell layout per new row
+ * and keeps its TextView in a HotCityViewHolder stored as the view's tag. On every call, for new and
+ * recycled cells alike, getView writes both the city and its typeface into that cell, so a recycled
+ * cell never keeps its previous name or mark.
  */
 package com.food.market.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,15 @@
     private WeakReference<Context> mContext;
     /**
      * Filled once in the constructor with nine entries in a fixed order; nothing in this class
-     * adds, removes or replaces entries afterwards, so position 0 is always the first name added.
+     * adds, removes or replaces entries afterwards. Index 0 is always the first name added, but it
+     * is grid position 1 while the current city has a cell of its own; see getLeadingCount.
      */
     private List<String> mCities;
+    /**
+     * The user's city in the spelling the grid uses, or null while it is unknown. It is kept apart
+     * from mCities so that a new location never leaves an old one behind in the list.
+     */
+    private String mCurrentCity;
 
     public HotCityGridAdapter(Context context) {
         $jacocoInit()[0] = true;
@@ -62,24 +71,73 @@
         $jacocoInit()[11] = true;
     }
 
+    /**
+     * Tells the grid which city the user is in. The name may carry the ending that location results
+     * add, as in "北京市". Null or blank means unknown and brings back the plain nine cells. Call it
+     * on the main thread, as it refreshes the attached view when the city changes.
+     */
+    public void setCurrentCity(String city) {
+        String name = toGridName(city);
+        if (name == null ? this.mCurrentCity == null : name.equals(this.mCurrentCity)) {
+            return;
+        }
+        this.mCurrentCity = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims a city name and drops a trailing "市", which the nine names leave off; returns null for
+     * a null or blank name. A two-character name keeps the ending, since there it is part of the
+     * name itself.
+     */
+    private static String toGridName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.length() > 2 && name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Number of cells in front of the nine: 1 when the current city is known and is not one of
+     * them, otherwise 0.
+     */
+    private int getLeadingCount() {
+        return this.mCurrentCity == null || this.mCities.contains(this.mCurrentCity) ? 0 : 1;
+    }
+
+    /**
+     * Returns the name shown at a grid position, counting the extra first cell if there is one.
+     */
+    private String getCityAt(int position) {
+        int leadingCount = getLeadingCount();
+        if (leadingCount == 1 && position == 0) {
+            return this.mCurrentCity;
+        }
+        return this.mCities.get(position - leadingCount);
+    }
+
     public int getCount() {
         boolean[] $jacocoInit = $jacocoInit();
         // The null guard gives a count of 0 instead of throwing; with the constructor shown the
-        // list is never null, so this returns 9.
+        // list is never null, so this returns 9, or 10 while the current city has its own cell.
         if (this.mCities == null) {
             $jacocoInit[12] = true;
             $jacocoInit[14] = true;
             return 0;
         }
         $jacocoInit[13] = true;
-        int size = this.mCities.size();
+        int size = this.mCities.size() + getLeadingCount();
         $jacocoInit[14] = true;
         return size;
     }
 
     /**
-     * Returns the name at the position, or null if the list is absent; a position outside 0..8
-     * throws from List.get.
+     * Returns the name shown at the position, or null if the list is absent; a position below 0 or
+     * not below getCount() throws from List.get.
      */
     public String getItem(int position) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -89,14 +147,15 @@
             return null;
         }
         $jacocoInit[16] = true;
-        String str = this.mCities.get(position);
+        String str = getCityAt(position);
         $jacocoInit[17] = true;
         return str;
     }
 
     /**
-     * Row ids are simply the positions, so an id names the same city only while the list keeps its
-     * order.
+     * Row ids are simply the positions, so an id names the same city only while the displayed order
+     * holds; when the extra first cell for the current city appears or disappears, the ids of the
+     * nine shift by one.
      */
     public long getItemId(int position) {
         $jacocoInit()[18] = true;
@@ -115,13 +174,19 @@
             HotCityViewHolder hotCityViewHolder = new HotCityViewHolder();
             $jacocoInit[21] = true;
             hotCityViewHolder.name = view.findViewById(R.id.tv_hot_city_name);
+            hotCityViewHolder.plainTypeface = hotCityViewHolder.name.getTypeface();
+            hotCityViewHolder.markedTypeface = Typeface.create(hotCityViewHolder.plainTypeface, Typeface.BOLD);
             $jacocoInit[22] = true;
             view.setTag(hotCityViewHolder);
             $jacocoInit[23] = true;
         } else {
             $jacocoInit[24] = true;
         }
-        ((HotCityViewHolder) view.getTag()).name.setText(this.mCities.get(i));
+        HotCityViewHolder holder = (HotCityViewHolder) view.getTag();
+        String city = getCityAt(i);
+        holder.name.setText(city);
+        // Written for every cell, marked or not, because a recycled cell may still be bold.
+        holder.name.setTypeface(city.equals(this.mCurrentCity) ? holder.markedTypeface : holder.plainTypeface);
         $jacocoInit[25] = true;
         return view;
     }
@@ -137,12 +202,15 @@
     }
 
     /**
-     * Caches the name TextView found at inflation so recycled cells skip findViewById; its
-     * package-private field is set directly by getView.
+     * Caches the name TextView found at inflation so recycled cells skip findViewById, together with
+     * the typeface its layout gave it and the bold variant that marks the current city; the
+     * package-private fields are set directly by getView.
      */
     public static class HotCityViewHolder {
         private static transient boolean[] $jacocoData = null;
         TextView name;
+        Typeface plainTypeface;
+        Typeface markedTypeface;
 
         public HotCityViewHolder() {
             $jacocoInit()[0] = true;
